The full-screen photo pager only shows each photo fitted to the screen. There is no way to look closer, so small text or a detail in a photo cannot be made out, which defeats much of the point of opening it full screen. Let people enlarge a photo by pinching or double tapping, drag it around while enlarged, and double tap again to return to the fitted view. Swiping between photos must keep working, and a photo that has been left should be fitted again. A single tap should still close the pager; a short delay to tell it from a double tap is acceptable. How photos are loaded should stay as it is.

Each page today is a plain `ImageView` with the `FIT_CENTER` scale type and a click listener that calls `finish()`. That gives exactly one view of a photo: the largest size at which all of it fits the page. The only gesture the page itself reacts to is a tap, and the tap closes the screen. Nothing here responds to a second finger or to a double tap.

The need is easiest to see with numbers. Take a page of 1080 by 1920 pixels and a landscape photo of 1600 by 900. The fitted scale is the smaller of 1080/1600 and 1920/900, so 0.675, and the photo is drawn 1080 by 607.5. More than two thirds of the screen is black and the photo cannot be made any larger. In the rest of the program, the pager is opened from the assessment diagnostic item adapter with the tapped view's measured size, so these are probably photos in which people want to inspect details.

One route is the `MATRIX` scale type with a matrix I compute myself. I don't like it here. The comment in `instantiateItem` says Glide first loads the URL resized, so the drawable can be replaced while the page is on screen, and a matrix built for the small drawable would be wrong for the large one. The scale type can also influence how Glide prepares the bitmap, and loading is meant to stay as it is.

So I keep `FIT_CENTER` and put the enlargement on top of it. A small `ImageView` subclass, `ZoomImageView`, holds a zoom factor and an offset of the photo's centre from the page's centre, and `onDraw` moves and scales the canvas before calling the superclass. The superclass goes on fitting whatever drawable it has. At zoom 1 and offset 0 the two translations cancel and the scale is 1, so the fitted picture is drawn just as before.

Zooming has to hold the point under the fingers still. If `dx` is the distance of the focus from the page centre, the new offset is `dx - (dx - offsetX) * ratio`, where the ratio is new zoom over old zoom. For the example photo, a double tap at x 270, y 960 gives `dx` of -270 and a ratio of 2.5, so the horizontal offset becomes 405. The tapped detail stays at x 270 and is two and a half times as large. Under the present lines, the first of those two taps simply closes the screen.

The offset needs a limit, or the photo could be dragged off the page. The limit is half of what the enlarged photo exceeds the page by, measured on the photo rather than on the black bars. In the example the enlarged width is 2700, so the horizontal limit is 810, while the height is 1518.75, still under 1920, so the vertical limit is 0. A drag of 500 pixels to the right from offset 405 stops at 810, with the photo's left edge on the page's left edge.

The delicate part is sharing horizontal drags with `ViewPager`. It asks the views under the finger whether they can still scroll in the direction of the drag before it takes a gesture, and it does so through `canScrollHorizontally`. Answering that question truthfully is enough: while there is photo left to reveal, the drag pans, and at the edge the next swipe turns the page. Blocking the pager and releasing it halfway through a gesture is the alternative, but the page would then probably jump by the distance already panned.

That answer is why `maxOffset` returns whole pixels. At zoom 1 the product of intrinsic width and fitted scale may come out a hair above the page width in floating point. A limit of a tiny fraction would make `canScrollHorizontally` claim there is something to reveal, and a fitted photo would then swallow swipes. Truncating to an `int` makes the limit 0 in that case, and with the offset at 0 both directions answer false.

A pinch is different, because one of the fingers may move sideways far enough for the pager to claim it. When a second finger goes down, the view therefore asks its parent not to intercept, and the framework clears that request when the next gesture begins. I also switch off the scale detector's quick scale, since its double-tap-and-drag gesture would compete with the double tap that toggles the zoom.

The tap needs care too. The new `onTouchEvent` does not hand events to the superclass, so the usual click no longer comes from there; instead `onSingleTapConfirmed` calls `performClick()`. The existing `setOnClickListener` stays as the one place that decides what a tap does, and accessibility services can still trigger it. The price is that closing waits for the double-tap timeout. With long press disabled on the detector, a press that is held and released still closes the pager, as a plain click would.

A photo that was enlarged and then swiped away stays alive as a neighbour page for a while, so it would still be enlarged on return. The adapter gets `setPrimaryItem`, which the pager calls with the page that is now current; when that differs from the remembered one, the old page goes back to fitted. The pager can call it repeatedly for the same page, so the comparison matters: without it, an enlarged photo would be reset under the user's fingers. It also copes with an absent page for an empty list.

Some smaller cases remain. Before anything has loaded there is no drawable, and `zoomTo` does nothing then, so a photo never arrives already enlarged. The zoom is kept between 1 and 4, so pinching in on a fitted photo has no effect. If the page changes size without the screen being rebuilt, `onSizeChanged` applies the limits again. Turning back to fitted needs no special arithmetic, because the limits at zoom 1 force the offset to 0.

There is one limit I accept. The enlargement magnifies the bitmap Glide has delivered, and Glide probably decodes it to about the size of the view, so a very large photo will look soft near 4. Asking for the original size would show more, but several such photos held at once could exhaust memory, and that is a loading decision best taken separately.

A test should pin down the gesture outcomes rather than the drawing. With a drawable set on a laid-out page, a double tap off centre should make `canScrollHorizontally` true in both directions for the example photo, and a second double tap should make it false in both. A single tap should finish the activity only after the double-tap timeout has passed, and a double tap should leave it open. Making another page current should leave the first one fitted. The program already has a test that starts this activity with an intent, and it should still hold, since the extras and `start` need no change.

@@ -1,17 +1,23 @@
 /*
  * Builds its layout in code: a black frame that holds a ViewPager and an indicator text centred at
  * the bottom. onCreate copies the URL list, the thumbnail size and the start position from the
- * intent. The inner adapter then makes one image view per URL and loads it with Glide. A page
+ * intent. The inner adapter then makes one ZoomImageView per URL and loads it with Glide. A page
  * change calls showIndicator, which reads the same imgUrls list as the adapter. imgUrls is filled
  * once, before the adapter is set, and is not changed afterwards.
  */
 package com.ixrorio.tiyu.mvp.photoViewer;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,7 +38,8 @@
 
 /**
  * Full-screen photo pager: swipes through the given image URLs starting at the tapped one, with a
- * "n/total" indicator. A tap on a photo closes the pager.
+ * "n/total" indicator. A pinch or a double tap enlarges a photo, which can then be dragged around.
+ * A single tap on a photo closes the pager.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -115,6 +122,8 @@
     }
 
     private class ImageAdapter extends PagerAdapter {
+        private ZoomImageView currentView;
+
         @Override
         public int getCount() {
             return imgUrls.size();
@@ -129,9 +138,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Tapping the photo closes the pager.
+            // Tapping the photo closes the pager. The view reports the click once a double tap is
+            // ruled out.
             imageView.setOnClickListener(v -> finish());
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             String url = imgUrls.get(position);
@@ -149,10 +159,148 @@
         }
 
         @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            // The pager may report the same page repeatedly; only a photo that was left is reset.
+            if (currentView != null && currentView != object) {
+                currentView.resetZoom();
+            }
+            currentView = (ZoomImageView) object;
+        }
+
+        @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Drops the page view that the pager no longer keeps, so pages are rebuilt when they
             // are revisited.
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Image view that enlarges its fitted photo by pinch or double tap. The zoom is applied to the
+     * canvas, on top of the scale type, so it survives the change from thumbnail to full image.
+     */
+    @SuppressLint("AppCompatCustomView")
+    private static class ZoomImageView extends ImageView {
+        private static final float MIN_ZOOM = 1f;
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = MIN_ZOOM;
+        // Distance in pixels of the photo's centre from the centre of the view.
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // Double tap and drag would compete with the double tap below.
+            scaleDetector.setQuickScaleEnabled(false);
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (zoom > MIN_ZOOM) {
+                        resetZoom();
+                    } else {
+                        zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // A press that is held and released still counts as a tap.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoomTo(MIN_ZOOM, 0, 0);
+        }
+
+        private void zoomTo(float target, float focusX, float focusY) {
+            // Nothing to enlarge until a photo is loaded.
+            if (getDrawable() == null) {
+                return;
+            }
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, target));
+            float ratio = newZoom / zoom;
+            float dx = focusX - getWidth() / 2f;
+            float dy = focusY - getHeight() / 2f;
+            zoom = newZoom;
+            // Keeps the point of the photo under the focus where it is.
+            moveTo(dx - (dx - offsetX) * ratio, dy - (dy - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            int maxX = maxOffset(true);
+            int maxY = maxOffset(false);
+            offsetX = Math.max(-maxX, Math.min(maxX, x));
+            offsetY = Math.max(-maxY, Math.min(maxY, y));
+            invalidate();
+        }
+
+        /**
+         * Half of what the enlarged photo exceeds the view by, in whole pixels, so that a rounding
+         * error on a fitted photo does not count as room to move.
+         */
+        private int maxOffset(boolean horizontal) {
+            Drawable photo = getDrawable();
+            if (photo == null || photo.getIntrinsicWidth() <= 0 || photo.getIntrinsicHeight() <= 0) {
+                return 0;
+            }
+            float fit = Math.min((float) getWidth() / photo.getIntrinsicWidth(), (float) getHeight() / photo.getIntrinsicHeight());
+            float photoSize = (horizontal ? photo.getIntrinsicWidth() : photo.getIntrinsicHeight()) * fit * zoom;
+            return (int) Math.max(0, (photoSize - (horizontal ? getWidth() : getHeight())) / 2);
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it takes a drag, so it turns the page only at the edge.
+            int max = maxOffset(true);
+            return direction > 0 ? offsetX > -max : offsetX < max;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A pinch belongs to the photo, even if one finger moves sideways.
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            moveTo(offsetX, offsetY);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(getWidth() / 2f + offsetX, getHeight() / 2f + offsetY);
+            canvas.scale(zoom, zoom);
+            canvas.translate(-getWidth() / 2f, -getHeight() / 2f);
+            super.onDraw(canvas);
+            canvas.restore();
         }
     }
 
